Links with schemes other than http and https, such as tel:, mailto: or app-store links, fail on the home service web page because every link is loaded into the same WebView, which cannot open them. These links should open in an app on the device that can handle them, while ordinary web links keep loading in place.

Today `HomeWebViewClient.shouldOverrideUrlLoading` logs the URL, calls `webView.loadUrl(url)` and returns true for every link, whatever its scheme. The comment there says so. For http and https that is the intended behaviour. A WebView cannot display a `tel:` or `mailto:` URL, though. Tapping a phone number on the page therefore ends in an error page or nothing at all, and the user never reaches the dialer or mail app.

I will parse the URL with `Uri.parse` and read its scheme. I compare it with `equalsIgnoreCase`, so `HTTPS://...` is still treated as a web link. For http and https the current path stays exactly as it is: load in the same WebView and return true. For any other scheme I start an `Intent.ACTION_VIEW` with that Uri from the activity. I still return true so the WebView does not try to load it itself. I considered keeping a list of the schemes to send out, but that would keep breaking on schemes nobody listed. Treating everything that is not web content as external is simpler and matches what the page is for.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with the same `TAG_LOG` style as the existing log line, so the screen stays as it was instead of crashing. A URL with no scheme gives a null `getScheme()`. That fails both comparisons and goes to the intent path, where the catch covers it. The comment above the load call has to be rewritten, because it claims every scheme goes into the WebView. This needs new imports for `Intent`, `ActivityNotFoundException` and `Uri`. The activity is still started with only the url and title extras, so nothing changes for the code that launches it.

For example, `https://example.org/a` today loads in the WebView and returns true, and it still does after the change. `tel:10086` today is passed to `webView.loadUrl` and fails. After the change it opens the dialer through an ACTION_VIEW intent, and the method returns true. A test should check both paths and the case where no app resolves the intent.

@@ -5,7 +5,10 @@
  */
 package com.talvonix.product.home.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -98,9 +101,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i(TAG_LOG,TAG_LOG+"-shouldOverrideUrlLoading-url-"+url);
-            // Every URL, whatever its scheme, is loaded into the same WebView, and returning true
-            // stops the WebView from handling the link itself.
-            webView.loadUrl(url);
+            // http and https URLs are loaded into the same WebView; any other scheme (tel:, mailto:
+            // and so on) is handed to an app that can open it. Returning true stops the WebView
+            // from handling the link itself.
+            String scheme=Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)){
+                webView.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }catch (ActivityNotFoundException e){
+                Log.i(TAG_LOG,TAG_LOG+"-shouldOverrideUrlLoading-no activity for url-"+url);
+            }
             return true;
         }
 
